In the background save/print task, the loop that copies table rows in blocks is hard to follow. Long inline progress dialog handling interrupts it, with the same presence check on the dialog written again at every step. The block's working variables are also given dummy values well before they are used. We want the task to read as its actual steps: prepare progress, copy a block, report it, close the dialog. Block sizes, progress figures, threading and results must stay exactly as they are now, so that later work on the copying logic is safer.

The run method of the background task has a small job: set up the progress bar, copy the rows block by block, report each block, and close the dialog at the end. The present code does all of that correctly, but very little of it can be seen at a glance. About a third of its lines are anonymous Runnable classes handed to SwingUtilities.invokeLater, and the two statements that move the data, getTablePartData and append, sit between them.

The repetition has a pattern. Setup and advance both test file.blockDialog for null on the task's thread, queue a Runnable, and test the same field again on the event thread. The closing step tests it only inside the Runnable. A reader has to work out whether the difference matters, and has to step over nested braces to find the one call that does something, such as incrementValue.

The field also belongs to the enclosing object, not to the task, so every access goes back through file. The setup block alone spells file.blockDialog six times. That is a sign that the code sits in the wrong place: how the dialog is updated is the business of the object that owns it, while the task only needs to say when.

The loop's locals add to this. The variable part starts as null and partSize as zero ahead of the loop, and neither value is ever read. Because part is reassigned on each pass, it cannot be captured by the anonymous class, which is why the code copies its size into a final count first. The block size itself is a conditional expression that spells out a minimum by hand, even though the comment above it already calls it the smaller of two numbers.

I want three private methods on the owning class, startProgress, advanceProgress and closeProgress. Each one queues its own work for the event thread and does the null test there. The task then makes one call per step. Private is enough, since the nested class already calls getTablePartData on the same object, and nothing outside needs these methods. The callers I know of, the table class and the print parameters class, construct the object and call things like saveFile, printFile and the setters, and none of that is affected.

I considered turning the task into an inner class so that the file prefix disappears everywhere. That would change how the nested class is constructed, and the long anonymous classes would still sit in the middle of the loop. Shortening them to lambdas in place is another option, but it relies on a newer language level than these lines show, and the repeated null tests would remain. Named methods fix the actual awkwardness and compile at any level the present code does.

The null test on the task's thread can go, because the one on the event thread decides the outcome. If the dialog field is null when the queued work runs, nothing happens, just as today. The only difference is that a call made while the field is already null now queues an event that does nothing, where the present code queues none for setup and advance. The test that has to stay is the inner one, since the closing step clears the field on that same event thread.

Threading stays as it is. Setup still sets the string painting, the minimum, the maximum and the current value in that order, and still inside invokeLater. The closing work still resets the value, disposes the dialog and clears the field in one queued step. I keep the explanation that disposing the dialog ends the caller's show() next to the code that does it, since that is the least obvious fact in this area.

The order in which things are queued matters as well. Setup is queued before the running flag is set and before the first block, each advance follows the append it reports, and the close comes after the whole branch. Events passed to invokeLater run in the order they are posted, so the bar gets its maximum before its first increment, and the dialog disappears only after the last one. Putting the invokeLater call inside each method keeps that sequence, because the task calls the methods at the same points.

One detail needs care: when the size of a block is read. Today count is taken on the task's thread, straight after append returns. With advanceProgress(part.size()) the argument is also evaluated there, before anything is queued, and the final parameter carries it into the Runnable. Reading part.size() inside the queued work would be a different thing, because append may keep or alter the vector it is given. The call also stays inside the try, so it is still skipped when append throws.

Take 5001 rows, the case the comment above the block size uses. On the first pass the present expression asks whether 5001 is less than 2000, which it is not, and gives 2000. At i of 2000 there are 3001 rows left, so it gives 2000 again, and at 4000 the remaining 1001 is less than 2000 and is used. Math.min(rows.length - i, ONCE_SAVE_SIZE) gives 2000, 2000 and 1001 for the same three passes, and the bar advances by those amounts to its maximum of 5001.

The boundary is an exact fit. With 6000 rows the last pass has 2000 left, and the present test, 2000 less than 2000, is false, so it takes ONCE_SAVE_SIZE, which is 2000 as well. Math.min returns 2000 for two equal arguments. The two forms agree everywhere, because they could only differ at equality, and there both branches hold the same number. Since i still moves by the full block size, the loop ends after the same number of passes.

Moving the declarations of part and partSize into the loop body is safe, since both are assigned at the top of each pass before they are read. The index i has to stay outside, because the loop condition needs it and its value carries over from pass to pass. I leave the loop as a while, since its condition also covers cancelling and a printable that is already over, and a different loop form would not make that clearer.

A test should pin down what must not move. With 5001 rows and a dialog in place, the progress bar should have a maximum of 5001 and receive increments of 2000, 2000 and 1001, and with 6000 rows three increments of 2000. Once the event queue is drained, the dialog should be disposed and the field null. A last case should make append throw on the second block and check that only the first block is reported and that the dialog still closes. Because these steps drive real Swing components, such a test probably needs a display, so reading the three methods against the present Runnables remains a worthwhile check.

@@ -114,6 +114,60 @@
         blockDialog.setStop(cancelListener);
     }
 
+    /**
+     * Queues the setup of the progress bar on the event thread, with total as its maximum.
+     */
+    private void startProgress(final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                if (blockDialog != null)
+                {
+                    blockDialog.getProgressBar().setStringPainted(true);
+                    blockDialog.getProgressBar().setMinimum(0);
+                    blockDialog.getProgressBar().setMaximum(total);
+                    blockDialog.setCurrentValue(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an advance of the progress bar by count rows on the event thread.
+     */
+    private void advanceProgress(final int count)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                if (blockDialog != null)
+                {
+                    blockDialog.incrementValue(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing the dialog on the event thread ends the caller's show(); the field is cleared so
+     * later checks see no dialog.
+     */
+    private void closeProgress()
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                if (blockDialog != null)
+                {
+                    blockDialog.setCurrentValue(0);
+                    blockDialog.dispose();
+                    blockDialog = null;
+                }
+            }
+        });
+    }
+
     boolean saveFile()
     {
         if (!checkPreSaveorPrint())
@@ -316,28 +370,9 @@
             }
             else
             {
-                if (file.blockDialog != null)
-                {
-                    final int total = len;
-                    // Progress bar changes run on the event thread, with the maximum set to the
-                    // total row count.
-                    SwingUtilities.invokeLater(new Runnable(){
-                        public void run()
-                        {
-                            if (file.blockDialog != null)
-                            {
-                                file.blockDialog.getProgressBar().setStringPainted(true);
-                                file.blockDialog.getProgressBar().setMinimum(0);
-                                file.blockDialog.getProgressBar().setMaximum(total);
-                                file.blockDialog.setCurrentValue(0);
-                            }
-                        }
-                    });
-                }
+                file.startProgress(len);
                 file.running = true;
                 file.isSuccess = true;
-                Vector part = null;
-                int partSize = 0;
                 int i = 0;
 
                 // Stops on cancel, on an append failure, when every row is done, or when the
@@ -347,28 +382,12 @@
                 {
                     // The block size is the smaller of the remaining rows and 2000, so 5001 rows
                     // give blocks of 2000, 2000 and 1001.
-                    partSize = (rows.length - i < ONCE_SAVE_SIZE) ? rows.length - i
-                            : ONCE_SAVE_SIZE;
-
-                    part = file.getTablePartData(rows, i, partSize);
+                    int partSize = Math.min(rows.length - i, ONCE_SAVE_SIZE);
+                    Vector part = file.getTablePartData(rows, i, partSize);
                     try
                     {
                         file.printable.append(part, true);
-                        if (file.blockDialog != null)
-                        {
-                            // The block's row count is captured in a final local so the
-                            // event-thread update adds exactly that many.
-                            final int count = part.size();
-                            SwingUtilities.invokeLater(new Runnable(){
-                                public void run()
-                                {
-                                    if (file.blockDialog != null)
-                                    {
-                                        file.blockDialog.incrementValue(count);
-                                    }
-                                }
-                            });
-                        }
+                        file.advanceProgress(part.size());
                     }
                     catch (Exception e)
                     {
@@ -384,21 +403,7 @@
                     i = i + ONCE_SAVE_SIZE;
                 }
             }
-            // Closing the dialog on the event thread ends the caller's show(); the field is
-            // cleared so later checks see no dialog.
-            SwingUtilities.invokeLater(new Runnable(){
-
-                public void run()
-                {
-                    if (file.blockDialog != null)
-                    {
-                        file.blockDialog.setCurrentValue(0);
-                        file.blockDialog.dispose();
-                        file.blockDialog = null;
-                    }
-                }
-                
-            });
+            file.closeProgress();
             
             file.printable = null;
         }
